The colour field's layout is spelled out in several places that have to agree but are written independently. The gradient stops, the touch-to-colour conversion and the marker placement each hard-code the 0.5 split between the white-to-hue and hue-to-black halves, as well as the 360° hue span. The marker code is a hand-written inverse of the touch code, with its own arithmetic. Changing the layout means finding and matching every copy, and a mismatch would put the marker away from the finger. The layout should be stated once, and the behaviour should not change.

The view draws a hue gradient across the width and a shade gradient down the height. White fades out from the top edge to the middle, and black fades in from the middle to the bottom edge. Three pieces of code depend on that layout. onSizeChanged places the transparent stops at 0.5f. pick turns a clamped touch fraction into HSV using 360f, 0.5f and the factor 2f. onDraw turns the stored hsv back into a marker position using 360f and 0.5f again, with a formula that is only correct because it happens to be the algebraic inverse of the one in pick.

Nothing ties these together. The factor 2f in pick is really one over the half-height, and the 0.5f in onDraw's `(0.5f + (1f - hsv[2]) * 0.5f)` has two meanings: the middle row and the size of the lower band. A maintainer who moved the pure-hue row, for example to give the dark band more room, would have to change the gradient stops, both branches of pick and both branches of onDraw, and then check by hand that the inverse still holds. The comments carry part of this knowledge ("This is the inverse of pick"), which shows the coupling is real but is not enforced by the code.

I want one definition of the layout and two small functions that use it. One function maps a point to a colour, the other maps a colour back to a point, and they sit next to each other so they can be read against each other. I will add two constants: MAX_HUE for the 360° span and MIDDLE for the fraction of the height where the colour is the pure hue. The gradient stops in onSizeChanged will use MIDDLE too, so the drawn field and the arithmetic cannot drift apart.

The forward mapping becomes a static fractionToHsv(fx, fy, out). It takes fractions in 0–1 and writes hue, saturation and value into the array it is given. It keeps the wrap of hue 360 to 0 at the right edge. The top band's saturation becomes fy / MIDDLE. The bottom band's value becomes 1 minus (fy − MIDDLE) / (1 − MIDDLE). With MIDDLE at 0.5f these are divisions by 0.5, which are exact in floating point and match the present multiplications by 2 bit for bit. No picked colour changes.

The inverse is split into fractionX and fractionY because a marker needs two numbers and I do not want to allocate an array in onDraw on every frame. fractionX is hue / MAX_HUE. fractionY returns saturation × MIDDLE when value is at least 1, and otherwise MIDDLE + (1 − value) × (1 − MIDDLE). For the present constant these evaluate in the same order as today's expressions, so the marker lands on the same pixels. The parameter is not called hsv, so it does not shadow the field.

pick also gets simpler. Today it fills a local picked array, builds color from it, and then copies the three values into hsv one by one. The comment explains the copy: converting color back to HSV would lose the hue and saturation of black. With the forward mapping writing straight into hsv, the copy and the temporary array go away, and color is built from hsv. The reason in the comment still holds, so I will reword it to say that color is derived from hsv and not the other way round. invalidate stays at the end.

I considered leaving onDraw as it is and only introducing constants. That would remove the magic numbers but keep two separately written formulas that must stay inverses of each other, which is the main weakness. I also considered one function that returns both coordinates through a reused field array. It would work, but two tiny pure functions are easier to read and need no extra state. Chaining the three constructors is a separate cleanup with a small behavioural side on View, so it stays out of this change.

Here are two worked examples on a 300x200 field. A touch at (150, 50) gives fx 0.5 and fy 0.25. Today that produces hue 180, saturation 0.25 × 2 = 0.5 and value 1. After the change it is 0.25 / 0.5 = 0.5 and value 1, the same colour. Placing the marker for that colour gives fractionX 180 / 360 = 0.5 and fractionY 0.5 × 0.5 = 0.25, so (150, 50), exactly under the finger. For HSV (120, 1, 0.5), today's onDraw gives x = 100 and y = (0.5 + 0.25) × 200 = 150. The new code gives fractionX 1/3 × 300 = 100 and fractionY 0.5 + 0.5 × 0.5 = 0.75, so 150. The results are identical.

Some edge cases carry over unchanged. A touch at the right edge still wraps to red at hue 0. A touch at the bottom edge gives value 0, with its hue and saturation 1 stored in hsv, so the marker stays at the touched hue. A reconversion of black would give hue 0 and make the marker jump to the left edge. Colours set through setColor that are not on the field, such as a mid grey with low saturation and value below 1, are still placed by value alone in the lower band. That is today's behaviour, and this change does not try to alter it. The zero-size guard in pick comes before any mapping and is untouched.

The public surface stays the same: getColor and setColor keep their names and behaviour. Existing callers that set the dialog's picker to the current font colour and read it back will get the same values. The comments that name 0.5 as the gradient stop, the onDraw comment and the file header comment need rewording so they describe the shared layout and do not point at the old inline arithmetic.

A test should pin down that the mapping did not shift. On a laid-out 300x200 picker, a touch at (150, 50) should give Color.HSVToColor of (180, 0.5, 1) from getColor, and a touch at (150, 150) should give (180, 1, 0.5). A touch beyond the right edge should give the same red as one at x = 0. setColor followed by getColor should still return the colour passed in. Because the helpers are private, these checks go through touch events and getColor, which is also how callers observe the view.

@@ -2,7 +2,8 @@
  * Custom view that picks a colour by touch and draws a ring where the current colour sits. The
  * field is two full-size gradients drawn one over the other. onSizeChanged rebuilds them for the
  * new size, pick turns a touch point into HSV, and onDraw turns HSV back into a marker position.
- * The hsv array is the state those steps share.
+ * The layout those steps agree on is stated once, in MAX_HUE and MIDDLE and the mapping functions
+ * at the end of the class. The hsv array is the state they share.
  */
 package com.norvonix.videoglitcheffect.ks.classes;
 
@@ -29,6 +30,15 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /** Highest hue in degrees. Hue runs from 0 at the left edge to this at the right edge. */
+    private static final float MAX_HUE = 360f;
+
+    /**
+     * Fraction of the height where the colour is the pure hue. Above it white fades out, below it
+     * black fades in.
+     */
+    private static final float MIDDLE = 0.5f;
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,12 +90,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        // White fades to transparent over the top half, then transparent darkens to black over the
-        // bottom half. Both stops at 0.5 are fully transparent, so the middle row shows the pure
-        // hue.
+        // White fades to transparent down to MIDDLE, then transparent darkens to black down to the
+        // bottom edge. Both stops at MIDDLE are fully transparent, so that row shows the pure hue.
         shadePaint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[]{0xFFFFFFFF, 0x00FFFFFF, 0x00000000, 0xFF000000},
-                new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, MIDDLE, MIDDLE, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -95,16 +104,10 @@
         canvas.drawRect(0, 0, w, h, huePaint);
         canvas.drawRect(0, 0, w, h, shadePaint);
 
-        // This is the inverse of pick. Colours with full value sit in the top half at saturation ×
-        // h/2, and darker ones sit in the bottom half by value alone. Example: on a 300x200 field,
-        // HSV (120, 1, 0.5) lands at x = 100 and y = (0.5 + 0.25) × 200 = 150.
-        float x = hsv[0] / 360f * w;
-        float y;
-        if (hsv[2] >= 1f) {
-            y = hsv[1] * 0.5f * h;
-        } else {
-            y = (0.5f + (1f - hsv[2]) * 0.5f) * h;
-        }
+        // The marker goes through the same layout as pick, run backwards. Example: on a 300x200
+        // field, HSV (120, 1, 0.5) lands at x = 100 and y = (0.5 + 0.25) × 200 = 150.
+        float x = fractionX(hsv) * w;
+        float y = fractionY(hsv) * h;
         // The radius scales with the shorter side but is never below 4 px. For example, a 300x200
         // field gives 200 / 30 ≈ 6.7.
         float radius = Math.max(4f, Math.min(w, h) / 30f);
@@ -138,28 +141,48 @@
         // Touches outside the view are clamped to its edges.
         float fx = Math.max(0f, Math.min(1f, x / w));
         float fy = Math.max(0f, Math.min(1f, y / h));
-        float[] picked = new float[3];
-        picked[0] = fx * 360f;
-        // At the right edge the hue is 360, which wraps to 0, the same red.
-        if (picked[0] >= 360f) {
-            picked[0] = 0f;
-        }
         // Example on a 300x200 field: a touch at (150, 50) has fy 0.25 and gives hue 180,
         // saturation 0.5, value 1. A touch at (150, 150) has fy 0.75 and gives saturation 1, value
         // 0.5.
-        if (fy <= 0.5f) {
-            picked[1] = fy * 2f;
-            picked[2] = 1f;
-        } else {
-            picked[1] = 1f;
-            picked[2] = 1f - (fy - 0.5f) * 2f;
-        }
-        color = Color.HSVToColor(picked);
-        // The picked values are copied rather than converted back from color. A conversion would
-        // lose the hue and saturation of black, and the marker would then jump.
-        hsv[0] = picked[0];
-        hsv[1] = picked[1];
-        hsv[2] = picked[2];
+        fractionToHsv(fx, fy, hsv);
+        // color is made from hsv rather than hsv from color. A conversion the other way would lose
+        // the hue and saturation of black, and the marker would then jump.
+        color = Color.HSVToColor(hsv);
         invalidate();
     }
+
+    /**
+     * Turns a point on the field, given as fractions of the width and height in 0–1, into HSV
+     * written to out. fractionX and fractionY undo it.
+     */
+    private static void fractionToHsv(float fx, float fy, float[] out) {
+        out[0] = fx * MAX_HUE;
+        // At the right edge the hue is 360, which wraps to 0, the same red.
+        if (out[0] >= MAX_HUE) {
+            out[0] = 0f;
+        }
+        if (fy <= MIDDLE) {
+            out[1] = fy / MIDDLE;
+            out[2] = 1f;
+        } else {
+            out[1] = 1f;
+            out[2] = 1f - (fy - MIDDLE) / (1f - MIDDLE);
+        }
+    }
+
+    /** Where a colour sits across the field, as a fraction of the width. */
+    private static float fractionX(float[] values) {
+        return values[0] / MAX_HUE;
+    }
+
+    /**
+     * Where a colour sits down the field, as a fraction of the height. Colours with full value sit
+     * above MIDDLE by saturation, and darker ones sit below it by value alone.
+     */
+    private static float fractionY(float[] values) {
+        if (values[2] >= 1f) {
+            return values[1] * MIDDLE;
+        }
+        return MIDDLE + (1f - values[2]) * (1f - MIDDLE);
+    }
 }
